A stream carries its scheduled start and time zone only as raw text, and nothing on it says whether it is still to come, on air, watchable as a recording, or none of these. Each screen has to work that out for itself, and can easily get it wrong. A stream should be able to tell where it stands at a given moment, how long remains until its start, which playlist fits its current state, and its start written in the zone it was scheduled in. A missing or malformed start counts as no start; an unusable zone falls back to the device's. Existing accessors keep their results.

The model stores the schedule as two public strings. The comment on scheduledStart gives the wire format, a UTC time with a literal Z, and scheduledTimezone has no comment at all. Nothing next to them turns the text into a point in time. Anyone who wants to know whether the start is still ahead must repeat the pattern, remember to set UTC on the parser, and decide what to do with an empty or broken value.

The same gap shows with playback. getRecordedHlsUrl returns the recorded playlist or null, and the live playlist has its own accessor. The recorded viewer asks for one and the live viewer asks for the other, so each already assumes which kind of stream it holds. A screen that receives an arbitrary stream has no single answer to what should be played, or to whether there is anything to play.

I want the answer to live on Stream, because every input is already there: the on-air flag, the playlists and the schedule. A helper elsewhere would need all of those fields passed in and could drift from the documented format. The format string therefore becomes a private constant in this class, close to the field it describes.

For the state itself I choose a small nested enum, Phase, with UPCOMING, LIVE, RECORDED and OFFLINE. Separate booleans would let callers combine them in contradictory ways, and the order of the checks is the part that is easy to get wrong. Nesting it fits a class that already nests Viewers and Category.

The order in getPhase is deliberate. On air comes first, because a stream that started early is live even though its scheduled start is still ahead. A recording comes next, because something watchable is a stronger fact than a date left over in the schedule. Only then does the start count, and only when it is strictly later than the moment asked about. At the exact start the stream is no longer upcoming.

OFFLINE needs an honest description. A stream that ended without a recording and one whose start has passed without going on air look the same through these three inputs. I could guess from the length of the recording, but that would be inference presented as fact, so the enum comment says that OFFLINE covers both. An unscheduled stream that is off air with no recording lands there too.

getPhase takes the current time as an argument instead of reading the clock. A list can then judge all its rows against one instant, and a test can choose any moment without tricks. getMillisUntilStart takes the same argument and returns zero unless the phase is UPCOMING, so a countdown never runs negative and never appears on a stream that went live early.

Take a scheduledStart of 2024-03-10T18:30:00Z, off air, with no recording. Today a caller gets that text back and nothing more. With the new methods getScheduledStartMillis gives 1710095400000. Asked at 1710091800000, getPhase answers UPCOMING and getMillisUntilStart answers 3600000. Asked at the start itself, the answers are OFFLINE and 0.

Reading the text has its own traps. SimpleDateFormat is lenient by default, so 2024-02-30T10:00:00Z would quietly become the first of March; I turn that off and treat the value as unusable. The Z in the pattern is only a quoted letter, so the parser must be told to use UTC or it would apply the device's zone. The formatter is also not thread-safe, so I create one per call and do not share a static one. I prefer SimpleDateFormat over java.time because the app's minimum Android version still has to be checked, and java.time needs a newer platform or desugaring.

A missing, empty or unparseable start yields NO_SCHEDULED_START, which is -1. A real value cannot collide with it, because the format has whole seconds and every parsed result is a multiple of 1000. I make the constant public so callers can compare against a name. An exception would be the wrong tool here: one bad value from the server should not break a whole list of streams.

Displaying the start needs the zone it was scheduled in, and that has a trap of its own. TimeZone.getTimeZone returns GMT for an ID it does not recognise, with no error, so a typo would show a UTC time as though it were local. getScheduledZone detects that by comparing the resulting ID with the requested text, and falls back to the device's zone. IDs that begin with GMT are left alone, since there GMT may be the right answer. For the March example with America/New_York and the pattern HH:mm, formatScheduledStart gives 14:30, because daylight saving has begun there that morning. The server probably sends region IDs like that one, but this should be confirmed; if it sends display labels, the fallback will apply. The caller supplies the pattern and the locale, so the model imposes no wording.

For playback, getPlaybackHlsUrl picks the live playlist while on air and the recorded one otherwise, and does not substitute one for the other. Consider a stream that is off air, still holds a live address and has an empty recorded one. Today getRecordedHlsUrl returns null, and a caller tempted to try the live accessor next would probably open a playlist that has finished. The new method returns null, which agrees with the OFFLINE phase. A stream that is on air before its live playlist arrives also gives null while its phase is LIVE, and a screen can read that as a reason to wait.

Compatibility is simple. The field names and their serialized names stay, and so do the bodies of getRecordedHlsUrl and getTimestamp. The latter reads datetime, not scheduledStart, and I leave the two separate because whether they always agree is something to check with the server first. The constants are static, which Gson skips by default, and I cache no parsed value in a field, so what is written out as JSON does not gain a property.

Tests should pin the order of the phases: on air with a future start is LIVE, a recording with a future start is RECORDED, and the instant of the start is not UPCOMING. They should also cover the parsed value above, the rejected thirtieth of February, null and empty starts, and the countdown's zero. For formatting, one case with a known zone, and one with an unknown zone under a fixed default zone, would guard the fallback. A last pair should check that the playlist chosen follows the on-air flag when both addresses are present.

@@ -6,12 +6,28 @@
 import com.dalrador.androidnative.core.interfaces.PostMedia;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A live or recorded stream. A stream belongs to a group when group is set, to a member when only
  * author is set, and to the community when neither is set.
+ * <p>
+ * Where it stands at a given moment, from waiting for its start to being kept as a recording, is
+ * told by {@link #getPhase(long)}.
  */
 public class Stream implements PostMedia, ContentOptionsContent, com.dalrador.androidnative.core.interfaces.SharedContent {
 
+    /**
+     * Returned by {@link #getScheduledStartMillis()} when there is no usable start.
+     */
+    public static final long NO_SCHEDULED_START = -1;
+
+    private static final String SCHEDULED_START_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public int id;
 
     public String title;
@@ -62,10 +78,14 @@
 
     /**
      * UTC start of a scheduled stream, "yyyy-MM-dd'T'HH:mm:ss'Z'".
+     * {@link #getScheduledStartMillis()} reads it as a point in time.
      */
     @SerializedName("scheduled_start")
     public String scheduledStart;
 
+    /**
+     * ID of the zone the stream was scheduled in, used to display the start.
+     */
     @SerializedName("scheduled_timezone")
     public String scheduledTimezone;
 
@@ -96,6 +116,17 @@
     }
 
     /**
+     * Where a stream stands at a given moment. OFFLINE covers both a stream that ended without a
+     * recording and one whose start has passed without it going on air.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        RECORDED,
+        OFFLINE
+    }
+
+    /**
      * Static, so a StreamCategory can build one without a Stream.
      */
     public static class Category {
@@ -114,6 +145,31 @@
 
     public String getRecordedHlsUrl() {
         return (hls != null && hls.recorded != null && !hls.recorded.isEmpty()) ? hls.recorded : null;
+    }
+
+    /**
+     * The playlist that fits the stream now: the live one while on air, the recorded one otherwise.
+     * Null when that playlist is missing; the other one is never returned in its place.
+     */
+    public String getPlaybackHlsUrl() {
+        return isOnline ? getLiveHlsUrl() : getRecordedHlsUrl();
+    }
+
+    /**
+     * Where the stream stands at nowMillis, given in milliseconds since the epoch. Being on air wins
+     * over a recording, and a recording wins over a scheduled start.
+     */
+    public Phase getPhase(long nowMillis) {
+        long start = getScheduledStartMillis();
+        if (isOnline) {
+            return Phase.LIVE;
+        } else if (getRecordedHlsUrl() != null) {
+            return Phase.RECORDED;
+        } else if (start != NO_SCHEDULED_START && start > nowMillis) {
+            return Phase.UPCOMING;
+        } else {
+            return Phase.OFFLINE;
+        }
     }
 
     /**
@@ -134,6 +190,58 @@
      */
     public String getTimestamp() {
         return datetime != null ? datetime.getStartDatetime() : null;
+    }
+
+    /**
+     * The scheduled start in milliseconds since the epoch, or NO_SCHEDULED_START when it is missing,
+     * empty or malformed.
+     */
+    public long getScheduledStartMillis() {
+        if (scheduledStart == null || scheduledStart.isEmpty()) {
+            return NO_SCHEDULED_START;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULED_START_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(scheduledStart).getTime();
+        } catch (ParseException e) {
+            return NO_SCHEDULED_START;
+        }
+    }
+
+    /**
+     * Milliseconds left until the start at nowMillis, or 0 unless the stream is upcoming.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return getPhase(nowMillis) == Phase.UPCOMING ? getScheduledStartMillis() - nowMillis : 0;
+    }
+
+    /**
+     * The scheduled start written in the zone it was scheduled in, or null when there is none.
+     */
+    public String formatScheduledStart(String pattern, Locale locale) {
+        long start = getScheduledStartMillis();
+        if (start == NO_SCHEDULED_START) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(getScheduledZone());
+        return format.format(new Date(start));
+    }
+
+    /**
+     * The device's zone when scheduledTimezone is missing or unknown. TimeZone itself answers GMT
+     * for an ID it does not know, which would pass off a UTC time as a local one.
+     */
+    private TimeZone getScheduledZone() {
+        if (scheduledTimezone == null || scheduledTimezone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(scheduledTimezone);
+        boolean isUnknown = "GMT".equals(zone.getID()) && !scheduledTimezone.startsWith("GMT");
+        return isUnknown ? TimeZone.getDefault() : zone;
     }
 
     public boolean isGroupStream() {
